The bottom wheel dialog can open with the wheel on one item while OK hands over another, or with OK doing nothing because the given content is null. The user should always get the item the wheel shows.

A position of -1 should still mean the first item. Otherwise, when content and position disagree, the dialog should open on the content's place in the list. If content is null or not listed, it should use the item at the position, or the first item when the position is out of range. An empty list should open with nothing selected instead of failing, and OK then does nothing.

The dialog takes its starting choice in two forms, `content` and `mSelectedPosition`, and never checks one against the other. In `init`, any position except -1 makes `mSelectedContent` equal to `content` as given. In `onCreate`, `wheelView.seletion` receives `mSelectedPosition` as given. So the string held for OK and the row the wheel is told to show come from different arguments, and they match only if the caller keeps them in step. Turning the wheel probably hides the mismatch, since `onSelected` reports an item, but a user who accepts the opening row without touching the wheel is exposed to it.

Take a `dataList` of "1%", "2%" and "3%", with `content` "3%" and position 0. Today `mSelectedContent` is "3%" while the wheel receives 0, the index of "1%". With `content` null and position 1, the wheel receives the index of "2%" but the held selection is null, and OK does nothing without a selection. The -1 case is loose as well: the selection becomes `dataList[0]`, yet the wheel is still given -1 and has to make sense of it by itself.

The cure is to settle on one index before anything else happens and derive both values from it. `findStartPosition` works out that index, `mStartPosition` keeps it, `mSelectedContent` is the item there, and `onCreate` gives the same index to the wheel. Once both values come from one number, the two cannot disagree when the dialog opens.

The real decision is which argument wins when they conflict. Always trusting the position would be shorter, but it would leave `content` unused and would change what OK passes even when `content` is a perfectly good list item. I prefer to look `content` up and move the wheel to it, because OK then still passes the string it passes today and only the wheel's row changes. In the first example `indexOf` gives 2, so the wheel opens on "3%" and "3%" is what OK holds.

The lookup must not run when the position already points at an equal string. If a list contains the same text twice and the caller names the second one, a plain `indexOf` would jump back to the first. Comparing `dataList.getOrNull(position)` with `content` first avoids that, and a matching pair keeps its position. A position of -1 returns 0 before `content` is considered, because -1 means no preset choice today and has to go on selecting the first item.

When `content` is null or absent from the list, the position decides. The null example now holds "2%" and opens on index 1. With `content` "5%" and position 1, OK used to hold "5%", a string the wheel never offers; it will hold "2%". A position outside the list, such as 7 with those three items and a null `content`, falls back to 0 and "1%". I choose the first item over the nearest end because that is already what the dialog does when it has no usable choice.

An empty list needs a decision too. With -1, `dataList[0]` throws in the constructor today, while a position of 0 gets through and holds whatever `content` was. Reading the item with `getOrNull` treats both alike: the selection is null and OK does nothing. The wheel then receives index 0 with no items, which a caller passing position 0 already causes today, though how `PRhWheelView` draws that still has to be checked.

The fee settings screen builds this dialog and registers a listener on it, so the constructor parameters keep their names, types and order. `mSelectedPosition` only stops being a private property, since nothing should read the raw value after `init`. Tests should pin down the index and the held item for a matching pair, a conflicting pair, null content, unlisted content, -1, an out-of-range position, a duplicated string and an empty list. The most useful assertion is that pressing OK on an untouched dialog delivers the item at the index the wheel was given.

@@ -26,7 +26,7 @@
     themeResId: Int,
     private val dataList: List<String>,
     content: String?,
-    private var mSelectedPosition: Int,
+    mSelectedPosition: Int,
     private val mSelectedTitle: String
 ) : Dialog(
     context!!, themeResId
@@ -34,16 +34,15 @@
     private var mIOnDialogClickListener: IOnDialogClickListener? = null
     private var mSelectedContent: String?
 
+    // Index in dataList of the item the wheel opens on, or 0 when dataList is empty.
+    private val mStartPosition: Int
 
     init {
-        // A position of -1 means no preset choice, so the first item is preselected, which needs a
-        // non-empty dataList; otherwise content is used as given, even when it is null or differs
-        // from the item at mSelectedPosition.
-        mSelectedContent = if (mSelectedPosition == -1) {
-            dataList[0]
-        } else {
-            content
-        }
+        // The held selection is read from the list at the index the wheel opens on, so OK passes
+        // the item the wheel shows even if the wheel is never turned. It is null only when
+        // dataList is empty.
+        mStartPosition = findStartPosition(content, mSelectedPosition)
+        mSelectedContent = dataList.getOrNull(mStartPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +56,8 @@
         val wheelView = findViewById<PRhWheelView>(R.id.c9f)
         wheelView.offset = 2
         wheelView.items1 = dataList
-        // The wheel receives mSelectedPosition unchanged, including -1.
-        wheelView.seletion = mSelectedPosition
+        // The same index that the starting selection was read from.
+        wheelView.seletion = mStartPosition
         titleTV.text = mSelectedTitle
         wheelView.onWheelViewListener = object : PRhWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
@@ -66,8 +65,8 @@
             }
         }
         tvCancel.setOnClickListener { dismiss() }
-        // OK does nothing without both a listener and a selection, and the click itself does not
-        // dismiss the dialog.
+        // OK does nothing without both a listener and a selection, and an empty dataList leaves
+        // nothing selected. The click itself does not dismiss the dialog.
         tvOk.setOnClickListener {
             val l = mIOnDialogClickListener
             val c = mSelectedContent
@@ -86,6 +85,26 @@
         window.setDimAmount(0.4f)
     }
 
+    /**
+     * Returns the index the wheel opens on. A position of -1 means no preset choice and gives the
+     * first item. If content is in the list but not at position, content decides; if it is null
+     * or not in the list, position decides, with the first item standing in for a position
+     * outside the list.
+     */
+    private fun findStartPosition(content: String?, position: Int): Int {
+        if (position == -1) {
+            return 0
+        }
+        // Checked before searching, so that a repeated string keeps the position it was given.
+        if (content != null && dataList.getOrNull(position) != content) {
+            val contentPosition = dataList.indexOf(content)
+            if (contentPosition != -1) {
+                return contentPosition
+            }
+        }
+        return if (position in dataList.indices) position else 0
+    }
+
     fun setOnDialogClickListener(listener: IOnDialogClickListener?) {
         mIOnDialogClickListener = listener
     }
